The monthly report screen can only copy the one-paragraph summary. The spending total against the budget, the category breakdown, the month-on-month figure and the largest items are all on the screen, but there is no way to take them along as text, so anyone who wants to paste the report into a chat or a note has to retype it. Let a long press on the copy button copy the whole report as displayed. A normal tap must still copy only the summary, and its confirmation message should mention the long press so people can discover it.

The class comment says what this screen holds: the month's total against the budget, category details, the month-on-month comparison, the largest items and a closing summary. Of that, it offers only the summary for copying, with an image export beside it. The button btn_copy_summary has a click listener that calls copySummary(), which puts `summary` on the clipboard and shows "摘要已复制". Nothing takes the headline or the body as text, although render() has just composed both as plain strings.

The cause is structural rather than a missing call. render() fetches the report, formats it and assigns the results straight to totalView.text and bodyView.text. The formatted text has no existence apart from the two views, so another action that wants it has nothing to ask. To copy the same words I need the formatting separated from the displaying, so that both use one source and cannot drift apart when somebody later adds a line to the report.

The cheap alternative is to read the text back out of the two views. I don't like it, because the views also carry the placeholder: when the report is null, totalView says "$month 暂无支出" and bodyView tells the user to record some bills first. A copy action reading the views would happily put that on the clipboard, or would need to compare strings to recognise it. A function that returns null when there is no report states that case directly, and render() already branches on exactly that condition.

So buildReportText() takes over the lookup and the formatting and returns a small private ReportText with a headline and a body, or null. A bare Pair of strings would also do, but first and second say nothing about which is which at the two places that use them. render() keeps its two view lookups and its placeholder branch, then assigns report.headline and report.body. The lookup keeps its order: buildMonthlyReport(month) first, then the cached monthlyReport(month), and only then null. The comment explaining that fallback moves along with it.

For the trigger I choose a long press on the existing button. A third button would need a layout change, and a chooser on tap would turn a one-tap action into two for everybody who only wants the summary. The long-click listener returns true, which matters: with false the release would also count as a click, and the summary would overwrite the full report on the clipboard a moment later. The weakness of a long press is that nobody sees it, so the confirmation after a normal tap becomes "摘要已复制，长按按钮可复制完整报告". That is the one existing message that changes.

Take a month with a total of 1200 and a budget of 3000, leaving aside how formatAmount prints them. Then left is 1800, and since the condition is left >= 0 the headline reads as 支出 1200 / 预算 3000 followed by （剩余 1800）. Today a long press on the button has no handler of its own, and the only text obtainable is the summary. With the new code the clipboard receives that headline, an empty line, and the body, which starts with 分类明细 and ends with the 小结 line. The screen shows the same headline and body as before, because the expressions that build them are unchanged.

With a total of 3500 against the same 3000, left is -500, so the else branch gives （超支 500）, and the copied headline says so too. If neither lookup yields a report, render() shows the placeholder as it does now, while a long press leaves the clipboard alone and shows "本月暂无支出，没有可复制的报告". That mirrors the empty case of the summary copy, whose message ends in 摘要 instead.

One subtle case is a month for which no fresh report can be built but a cached one exists. The screen shows the cached one, and the long press copies it too, since both go through the same fallback. Whether the summary copy also falls back there depends on the store and still has to be checked, but I leave that behaviour alone. The long press looks the report up again instead of remembering the last rendered text; as the lookup already happens on each render, one more on an explicit user action is probably harmless.

Both copy actions need the clipboard manager and the same clip label from ca_monthly_report, so those two lines become copyToClipboard(text). Each action keeps its own toast, because the wording differs. The class comment listed only summary copying and image export, so it gains the long press. Callers are unaffected: the ledger settings fragment starts this activity with a plain Intent carrying no extras, and nothing about starting it changes.

A test should seed a month with spending, call performLongClick() on btn_copy_summary and check that the clipboard text equals the text of tv_report_total, an empty line and the text of tv_report_body. Comparing with the views pins the promise that the copy is what the user sees. A second case should do a normal click and expect only the summary, and a third should long-press in a month with no report at all and expect an untouched clipboard.

@@ -15,8 +15,11 @@
 import com.lornera.petmemo.util.LedgerStore
 import java.util.Locale
 
-/** 月度报告：本月总额对预算、分类明细、环比、最大几笔与小结；可复制摘要或导出图片。 */
+/** 月度报告：本月总额对预算、分类明细、环比、最大几笔与小结；可复制摘要（长按复制完整报告）或导出图片。 */
 class MonthlyReportActivity : AppCompatActivity() {
+
+    /** The formatted report: the line with total and budget, and everything below it. */
+    private class ReportText(val headline: String, val body: String)
 
     private val month = LedgerStore.currentMonthKey()
 
@@ -24,7 +27,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monthly_report)
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.btn_copy_summary).setOnClickListener { copySummary() }
+        findViewById<View>(R.id.btn_copy_summary).apply {
+            setOnClickListener { copySummary() }
+            // Consumed, so that the release does not copy the summary over the full report.
+            setOnLongClickListener {
+                copyFullReport()
+                true
+            }
+        }
         findViewById<View>(R.id.btn_export_image).setOnClickListener { exportImage() }
     }
 
@@ -36,15 +46,22 @@
     private fun render() {
         val totalView = findViewById<TextView>(R.id.tv_report_total)
         val bodyView = findViewById<TextView>(R.id.tv_report_body)
-        // A month without spending builds no report; the last cached one is shown if there is one.
-        val r = LedgerStore.buildMonthlyReport(month) ?: LedgerStore.monthlyReport(month)
-        if (r == null) {
+        val report = buildReportText()
+        if (report == null) {
             totalView.text = "$month 暂无支出"
             bodyView.text = "记下本月账单后即可生成月度报告。"
             return
         }
+        totalView.text = report.headline
+        bodyView.text = report.body
+    }
+
+    /** The report text for the screen and for copying, or null if the month has no report. */
+    private fun buildReportText(): ReportText? {
+        // A month without spending builds no report; the last cached one is used if there is one.
+        val r = LedgerStore.buildMonthlyReport(month) ?: LedgerStore.monthlyReport(month) ?: return null
         val left = r.budget - r.total
-        totalView.text = "$month 支出 ${LedgerCalculator.formatAmount(r.total)} / 预算 " +
+        val headline = "$month 支出 ${LedgerCalculator.formatAmount(r.total)} / 预算 " +
             LedgerCalculator.formatAmount(r.budget) +
             if (left >= 0) "（剩余 ${LedgerCalculator.formatAmount(left)}）" else "（超支 ${LedgerCalculator.formatAmount(-left)}）"
         val lines = mutableListOf("分类明细")
@@ -58,7 +75,7 @@
                 LedgerCalculator.formatAmount(b.amount)
         }
         lines += "小结：${r.summary}"
-        bodyView.text = lines.joinToString("\n")
+        return ReportText(headline, lines.joinToString("\n"))
     }
 
     /** The report keeps categories by enum name; an unknown name is shown as OTHER. */
@@ -71,9 +88,24 @@
             Toast.makeText(this, "本月暂无支出，没有可复制的摘要", Toast.LENGTH_SHORT).show()
             return
         }
+        copyToClipboard(summary)
+        Toast.makeText(this, "摘要已复制，长按按钮可复制完整报告", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Copies the whole report as the screen shows it, not only the summary. */
+    private fun copyFullReport() {
+        val report = buildReportText()
+        if (report == null) {
+            Toast.makeText(this, "本月暂无支出，没有可复制的报告", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard("${report.headline}\n\n${report.body}")
+        Toast.makeText(this, "完整报告已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyToClipboard(text: String) {
         val cm = getSystemService(ClipboardManager::class.java)
-        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.ca_monthly_report), summary))
-        Toast.makeText(this, "摘要已复制", Toast.LENGTH_SHORT).show()
+        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.ca_monthly_report), text))
     }
 
     private fun exportImage() {
